Inline images in tip card HTML always get their natural size: vector images use their intrinsic size and other images their decoded pixel size. A large picture referenced inside a title or description therefore takes far more room than the text around it and can crowd or overflow the card. Hosts have no way to limit this.

Hosts should be able to give a maximum inline image size in pixels. Larger images are then scaled down with their aspect ratio kept, and images that already fit are never enlarged. The main card image is not affected. Existing callers that give no limit keep today's behaviour exactly.

The loader resolves images embedded in the card's HTML through an `Html.ImageGetter` that it builds in the constructor. The getter only exists when the card has a `valueProvider`. For each source name, it asks the provider for a drawable resource id. Zero means no image. Otherwise it loads the drawable and sets its bounds. A `VectorDrawable` gets a rectangle of its intrinsic width and height. Any other drawable gets the rectangle from `decodeBounds`, which decodes only the bitmap dimensions through `BitmapFactory.Options.inJustDecodeBounds`. Nothing after that adjusts the size, so the inline image is drawn exactly as large as the resource is.

That is the gap. The HTML text is laid out at whatever text size the host's views use, but the image size comes entirely from the resource. A 400 by 200 pixel illustration placed inline in a description is drawn at 400 by 200. The surrounding line is a few dozen pixels tall, and in a narrow card that image dominates or runs past the edge. The loader is the only place that sets these bounds, so it is the natural place to enforce a size cap. The host cannot fix this afterwards without walking the spans and rewriting each `ImageSpan` drawable's bounds itself.

I want the cap to be an option the host passes when it creates the loader. The activity currently builds the loader with the three-argument constructor, passing itself, the card and the application context. That call must keep compiling and behave as it does today. So the three-argument constructor stays and delegates to a new four-argument one with an extra `int` for the maximum inline image size in pixels. The delegating call passes a public constant that means "no limit", `NO_INLINE_IMAGE_LIMIT`, set to zero. I treat every non-positive value as no limit rather than throwing. That keeps the delegation trivial and avoids a new exception path in a constructor that does not throw today.

I considered putting the limit on `TipConfig` instead, next to `valueProvider`. But the right maximum depends on the surface that shows the card, such as the card width or the text size of the host's views. It does not depend on the card's content, and `TipConfig` is probably shared configuration that other code builds. A loader-level parameter keeps the decision with the host that knows its layout and leaves the config type untouched. A setter on the loader would also work, but the getter is created in the constructor and the loader is a one-shot task. A final field assigned in the constructor is simpler and cannot change while the background work runs.

The body of the old constructor moves into the new one. The anonymous `ImageGetter` captures the `context` parameter, and that parameter must now be the new constructor's. The new final field `maxInlineImageSize` is assigned together with the other fields, before the getter is built. The getter reads it only when `getDrawable` runs, which happens later inside `buildTipData`, so ordering is not a concern. I still assign it first so the constructor reads in a natural order.

Inside the getter I restructure the bounds code slightly. Both branches now compute a `Rect`: intrinsic size for vectors, `decodeBounds` for everything else. A single `img.setBounds(limitBounds(bounds))` follows. That keeps one place where the limit applies, so the vector and bitmap paths cannot drift apart. The comment above that block says vectors use their intrinsic size and other images their bitmap pixel size. That remains true of how the starting rectangle is chosen, but it would be misleading without mentioning the scaling, so I extend it.

The new private helper `limitBounds` does the arithmetic. It returns the rectangle unchanged in three cases: no limit is set, either side is non-positive, or both sides already fit within the limit. Otherwise it computes a scale factor as the smaller of `limit / width` and `limit / height` in float. It multiplies both sides by that factor, rounds, and returns a new rectangle anchored at the origin like the existing ones. Taking the minimum of the two ratios is what keeps the aspect ratio while guaranteeing that neither side exceeds the limit. The helper never scales up, because the early return for images that fit fires before any factor is computed.

The guard for non-positive sides matters because `decodeBounds` can produce them. If the resource is not a decodable bitmap, for instance some other drawable type that is not a `VectorDrawable`, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. The existing code sets those bounds as they are. Scaling a negative size would be meaningless, and dividing by zero for a zero side would give an infinite factor. So those rectangles pass through untouched and the drawable behaves exactly as it does today.

Rounding brings one more edge case: a very thin image can collapse to zero along its short side. Take a 1000 by 2 strip with a limit of 100. The factor is min(0.1, 50) = 0.1, so the scaled size is 100 by 0.2, which rounds to 100 by 0. A zero-height bounds would make the image invisible, which breaks the getter's own intent of drawing inline images at a nonzero size. So each scaled side is clamped to at least 1, giving 100 by 1.

A concrete example with a limit of 100: a 400 by 200 bitmap today gets bounds (0, 0, 400, 200). With the change, the factor is min(0.25, 0.5) = 0.25 and the bounds become (0, 0, 100, 50). A vector with intrinsic size 24 by 24 stays at (0, 0, 24, 24) because both sides fit, exactly as today. With the three-argument constructor, the limit is zero and every rectangle comes back as the getter computes it now. The activity's loader therefore produces identical `TipData`.

The limit applies only to inline HTML images resolved through the getter. The main card image in `buildTipData` is loaded with `context.getDrawable(card.imageResId)` and handed to `TipData` without bounds. The host's image view sizes it, so I leave that path alone and say so in the constructor documentation. When the card has no `valueProvider`, the getter is null and there is nothing for the limit to apply to. I note that in the existing comment on that branch so a reader does not expect the option to affect such cards. The file header comment and the class javadoc describe how inline images are resolved, so both gain a short mention of the optional downscaling.

For tests, the useful unit is `limitBounds` through the getter. With a limit of 100, a 400 by 200 bitmap resource should yield bounds of 100 by 50 and a 200 by 400 one 50 by 100. A 50 by 50 one should stay 50 by 50. The 1000 by 2 case should yield 100 by 1. With a limit of zero or a negative limit, every image should keep its natural bounds, and the same holds for the three-argument constructor. A resource that decodes to -1 by -1 should keep those bounds rather than throw. A further check should confirm that `TipData.image`'s state does not depend on the limit.

@@ -1,6 +1,7 @@
 /*
  * Renders a TipConfig off the main thread. doInBackground parses the title and descriptions as
- * HTML, resolving inline images through the card's valueProvider, loads the main drawable, and
+ * HTML, resolving inline images through the card's valueProvider (optionally scaling them down to
+ * a maximum size given by the host), loads the main drawable, and
  * packs everything into a TipData. onPostExecute passes the result to the host only if it still
  * exists and is not destroyed. The host is held through a WeakReference, so a pending load does
  * not keep a closed activity alive.
@@ -29,19 +30,44 @@
  * Performs card loading and rendering in {@link #buildTipData(Void...)} and creates a
  * {@link com.velnenor.assist.app.ui.tipcard.TipCardLoader.TipData} container object.
  * Use {@link com.velnenor.assist.app.ui.tipcard.TipCardLoader.TipCardView} to display the data
- * in a UI surface.
+ * in a UI surface. Inline HTML images can be limited to a maximum width and height with
+ * {@link #TipCardLoader(TipCardView, TipConfig, Context, int)}.
  */
 public class TipCardLoader extends AsyncTask<Void, Void, TipCardLoader.TipData> {
+    /**
+     * Value for the maximum inline image size that leaves inline images at their natural size.
+     */
+    public static final int NO_INLINE_IMAGE_LIMIT = 0;
+
     private final WeakReference<TipCardView> hostRef;
     private final TipConfig card;
     private final Html.ImageGetter imageGetter;
     private final AppContextHolder contextWrapper;
+    /**
+     * Largest width or height, in pixels, of an inline image; non-positive means no limit.
+     */
+    private final int maxInlineImageSize;
 
     public TipCardLoader(TipCardView host, TipConfig card, Context context) {
+        this(host, card, context, NO_INLINE_IMAGE_LIMIT);
+    }
+
+    /**
+     * Creates a loader whose inline HTML images are scaled down, keeping their aspect ratio, so
+     * that neither side exceeds {@code maxInlineImageSize} pixels. Images that already fit are
+     * never enlarged. The limit does not apply to the main card image.
+     *
+     * @param maxInlineImageSize largest inline image width or height in pixels, or
+     *         {@link #NO_INLINE_IMAGE_LIMIT} (or any non-positive value) to keep natural sizes
+     */
+    public TipCardLoader(TipCardView host, TipConfig card, Context context,
+            int maxInlineImageSize) {
         this.hostRef = new WeakReference<>(host);
         this.contextWrapper = new AppContextHolder(context);
         this.card = card;
-        // Without a valueProvider, the getter is null and HtmlUtil receives no image resolver.
+        this.maxInlineImageSize = maxInlineImageSize;
+        // Without a valueProvider, the getter is null and HtmlUtil receives no image resolver;
+        // the inline image limit then has nothing to apply to.
         if (this.card.valueProvider != null) {
             imageGetter = new Html.ImageGetter() {
                 @Override
@@ -55,14 +81,17 @@
                         if (img != null) {
                             // Bounds are set so the inline image is drawn at a nonzero size.
                             // Vector images use their intrinsic size; other images use their
-                            // bitmap pixel size.
+                            // bitmap pixel size. Either size is then scaled down to the
+                            // configured inline limit, if any.
+                            Rect bounds;
                             if (img instanceof VectorDrawable) {
                                 VectorDrawable vectorDrawable = (VectorDrawable) img;
-                                img.setBounds(0, 0, vectorDrawable.getIntrinsicWidth(),
+                                bounds = new Rect(0, 0, vectorDrawable.getIntrinsicWidth(),
                                         vectorDrawable.getIntrinsicHeight());
                             } else {
-                                img.setBounds(decodeBounds(context.getResources(), id));
+                                bounds = decodeBounds(context.getResources(), id);
                             }
+                            img.setBounds(limitBounds(bounds));
 
                         }
                     }
@@ -84,6 +113,27 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, id, options);
         return new Rect(0, 0, options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Scales {@code bounds} down so that neither side exceeds {@link #maxInlineImageSize},
+     * keeping the aspect ratio. Bounds that already fit, bounds with a non-positive side, and
+     * all bounds when no limit is set are returned unchanged. Scaled sides are at least 1.
+     */
+    private Rect limitBounds(Rect bounds) {
+        int width = bounds.width();
+        int height = bounds.height();
+        if (maxInlineImageSize <= 0 || width <= 0 || height <= 0) {
+            return bounds;
+        }
+        if (width <= maxInlineImageSize && height <= maxInlineImageSize) {
+            return bounds;
+        }
+        float scale = Math.min((float) maxInlineImageSize / width,
+                (float) maxInlineImageSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new Rect(0, 0, scaledWidth, scaledHeight);
     }
 
     private Spanned parseHtml(String source) {
